On a slider with steps, asking for the value it already holds can still count as a change. If the range is 0 to 100 with 9 steps and the current value is 30, a request for 30 snaps to something like 30.000002, which is pushed to onValueChange (or updateValue) and reported as changed. Callers then react to a move that never happened. When the current value differs from the snapped step only by float rounding, nothing should be pushed and the result should be false. Real moves, including to a neighbouring step, and sliders without steps should behave as they do now.

The requested value is clamped to the range first. If the slider has steps, it is then replaced by the nearest step position. Each position is computed by passing the range start, the end and (float) step / count to lerpFloat. The outcome is compared with valueState using a plain float inequality, and any difference at all causes a push and a true result. That comparison treats the snapped target as an exact number, but it is the product of a rounded fraction and a scaling, so it carries rounding error.

A concrete case shows the effect. Take a range of 0 to 100 with steps 9, so count is 10, and a current value of 30. A request for 30 is nearest to step 3, whose fraction is 0.3. As a float that fraction is slightly above 0.3, and multiplied by 100 it rounds to about 30.000002. I have not checked the body of lerpFloat, but ordinary float interpolation from 0 gives this result. The present inequality finds 30.000002 different from 30, so onValueChange or updateValue receives the new number and the caller gets true. A request for 32 snaps to the same step and does the same, although the slider has not left its position.

The target and the current value need to be compared as step positions whenever snapping took place. I want a small tolerance that is zero by default and is set only where the candidates are tried. On a slider without steps the tolerance stays at zero, so the comparison remains the exact inequality it is today. That matters because a continuous slider may legitimately be asked for a very small move, and nothing there introduces the error being absorbed.

One alternative is to compute the candidates more precisely, for instance in double, so that step 3 comes out as exactly 30. I prefer not to, because it changes the numbers handed to onValueChange. The rest of the slider probably snaps through the same interpolation, so the two paths could then disagree about where a step lies. It would also do nothing for a current value that the owner computed by a slightly different formula. Leaving the pushed target alone and relaxing only the decision to push is the narrower fix.

The size of the tolerance should follow the range, since a fixed epsilon would be too big for tiny ranges and useless for huge ones. Float error here is a few units in the last place of the larger bound, so I allow four of them through Math.ulp. For a bound of 100 that is about 0.00003. The gap of roughly 0.000002 in the example falls well inside it, so the new result is false and no callback runs. A request for 40 from 30 gives a distance of about 10, so it is still pushed and still returns true.

With a very large number of steps, positions can lie closer together than that allowance. To avoid swallowing a genuine move, the tolerance is capped at half the spacing between steps, and the distance must be strictly below it. If the range has equal ends the spacing is zero, so the cap makes the tolerance zero and the comparison is exact again.

A current value that is really off the steps, such as 33 when 30 is requested, is far outside the tolerance, so it is still moved onto the step. I write the test as not below the tolerance, rather than at or above it, so that a NaN on either side still counts as different, just as the plain inequality treats it. Reading valueState once also makes the repeated inner check unnecessary, because the pushed value and the returned Boolean then rest on one decision.

Tests should pin the 0 to 100 case with 9 steps and a current value of 30: requests for 30 and 32 return false and call neither onValueChange nor updateValue, while a request for 40 calls exactly one of them and returns true. Another should start from 33, request 30, and expect a push. A slider with no steps should still report a change for two floats that are adjacent, and a finely stepped one should still move between neighbouring positions.

@@ -16,6 +16,18 @@
     public SliderValueHandler(SliderState slider, int kind) {
         this.kind = kind;
         this.slider = slider;
+    }
+
+    /*
+     * Gives how far a current value may sit from a snapped target and still count as being on the
+     * same step. Scaling a step fraction to the range rounds by a few units in the last place of
+     * the larger bound, so four of those units are allowed. The result never exceeds half the
+     * spacing between steps, so a neighbouring step still counts as a different value.
+     */
+    private static float roundingTolerance(float start, float end, int count) {
+        float largestBound = Math.max(Math.abs(start), Math.abs(end));
+        float halfSpacing = (end - start) / count / 2.0F;
+        return Math.min(4.0F * Math.ulp(largestBound), halfSpacing);
     }
 
     @Override
@@ -54,7 +66,8 @@
                 // The request is clamped to the range before any snapping.
                 float target = LazyFactory.coerceIn(requested, range.start, end);
                 int steps = this.slider.steps;
-                boolean changed = false;
+                // Stays 0 unless the target is snapped, so unsnapped values are compared exactly.
+                float tolerance = 0.0F;
                 if (steps > 0) {
                     // With steps 4, count is 5, and the fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0
                     // are tried, which is six candidates in all. count is negative only when steps
@@ -65,6 +78,7 @@
                         float bestDistance = Float.MAX_VALUE;
                         float best = target;
                         int step = 0;
+                        tolerance = roundingTolerance(range.start, end, count);
 
                         while (true) {
                             float candidate = BarcodeWriterBase.lerpFloat(range.start, end, (float) step / count);
@@ -85,19 +99,18 @@
                     }
                 }
 
-                // The value is pushed only when it differs from valueState, and the returned
-                // Boolean tells the caller whether that happened.
-                if (target != valueState.floatValue()) {
-                    if (target != valueState.floatValue()) {
-                        Function1 onValueChange = this.slider.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(target);
-                        } else {
-                            this.slider.updateValue(target);
-                        }
+                // The value is pushed only when it differs from valueState by more than rounding,
+                // and the returned Boolean tells the caller whether that happened. The negated
+                // comparison keeps NaN counting as different.
+                float current = valueState.floatValue();
+                boolean changed = target != current && !(Math.abs(target - current) < tolerance);
+                if (changed) {
+                    Function1 onValueChange = this.slider.onValueChange;
+                    if (onValueChange != null) {
+                        onValueChange.invoke(target);
+                    } else {
+                        this.slider.updateValue(target);
                     }
-
-                    changed = true;
                 }
 
                 return changed;
